Whenever the contact list is rebuilt, whether from the native client's array or from the database cursor, every entry arrives unchecked. A user who has ticked several contacts for a call loses that selection as soon as the list reloads. The list type itself also gives no way to read back which contacts are checked, to look one up by login, or to swap in a fresh snapshot in place. The selection should survive a reload, matched by login ignoring case like the existing update logic, and the checked entries should be easy to get at.

Selection state lives on each Contact through isChecked and setChecked, and the list only knows how to clear it, in uncheckAll. Every way of building a list creates a brand new Contacts. fromArray wraps whatever array it is handed, and fromCursor turns each row into a Contact through Contact.fromCursor. These are probably fresh objects, so none of them carries a checked flag from an earlier list. Elsewhere in the program the client replaces its list outright with Contacts.fromArray(...listContacts()), and the contacts screen reloads through fromCursor. Each reload therefore throws away whatever the user had ticked.

The root cause is that no code links an old list to a new one. The only identity this class relies on is the login, compared with equalsIgnoreCase in updateContact. So I key everything on the login, compared in the same way. The selection is then remembered as a set of logins and applied again to whatever new entries share those logins.

For that set I use a TreeSet built on String.CASE_INSENSITIVE_ORDER. I could have lower-cased each login into a HashSet, but that uses different rules from equalsIgnoreCase for a few unusual characters. In that case a contact that updateContact would match might not be found by the selection logic. The case-insensitive comparator works character by character the same way equalsIgnoreCase does, so the two paths agree on which logins count as equal. This set also rejects null. That matches the rule the updateContact comment already states, that each stored login must be non-null.

Beside uncheckAll I add three helpers. getCheckedLogins returns the logins of the checked entries in such a set. checkLogins takes any Collection of logins and copies it into a case-insensitive set of its own. The copy matters because a caller might pass a plain HashSet, and its contains would be case-sensitive. checkLogins then checks every entry whose login is in the set and returns how many entries it newly checked. It never unchecks anything. Entries not named keep their current state, and an entry that was already checked is not counted. getChecked returns a new Contacts holding the checked entries themselves, not copies, in list order. That is what a screen placing a call to the selection would want.

Both factories gain an overload that takes the previous list. fromArray(array, previous) and fromCursor(cursor, previous) build the list exactly as the one-argument versions do, then apply previous.getCheckedLogins() to the result. previous may be null, for the first load, and then nothing is checked. The one-argument versions stay exactly as they are. Every current call site compiles and gets the same unchecked list it gets today, and a caller opts in only by passing the old list. The fromCursor overload still closes the cursor, because it delegates to the original. I note that in its comment so the warning about not reusing the cursor still applies.

I also add replaceWith(fresh) for callers that hold a reference to one Contacts object and would rather refresh it in place than swap the reference. It records the checked logins, clears the list, adds all of fresh in fresh's order, and checks the remembered logins again. One trap is passing the list itself. The clear would empty the source before addAll runs and leave an empty list. So when fresh is this, the method returns at once and the list is unchanged.

Login lookup happens in several places now, so I pull the loop out of updateContact into findByLogin. It returns the first entry whose login equals the argument ignoring case, or null. updateContact then becomes a lookup followed by the same seven setter calls on the entry it finds. The behaviour is identical. It still picks the first match, still skips login, folder and id, and still adds nothing when no entry matches, so the existing comment above it stays accurate. findByLogin also gives callers a direct way to reach one contact, for example to see whether a particular login is checked.

Here is a first example. The previous list holds "alice" checked and "bob" unchecked. The native client then returns three unchecked contacts, "Alice", "bob" and "carol". Today fromArray yields three unchecked entries and the selection on alice is gone. With fromArray(array, previous), getCheckedLogins on the old list gives the set {"alice"}. checkLogins then checks the "Alice" entry, since the comparator treats the two spellings as equal, and returns 1. bob and carol stay unchecked.

A second example uses replaceWith. The list holds "dan" checked and "eve" checked, and fresh holds "eve" unchecked and "frank" checked. The remembered set is {"dan", "eve"}. After clear and addAll the list is eve, frank. checkLogins checks eve and returns 1. frank stays checked because it arrived checked, and dan is simply gone because the fresh snapshot no longer contains him.

That second example shows a decision I made on purpose. Entries that arrive already checked are left checked, not reset. The fresh data is trusted as it comes, and the old selection is only added on top of it. If a caller wants the remembered selection and nothing else, it can call uncheckAll on the fresh list before handing it over. Duplicates follow the same rule. If a fresh list contains the same login twice, both entries get checked, because each one is tested against the set separately.

The parcel and serialization formats do not change. writeToParcel still writes the list, the parcel constructor still reads it, and no field is added to Contacts. toFolders still groups whatever entries the list holds, so a reload that restores the selection produces folders whose contacts carry the right checked flags. That is probably what the call screen, which groups contacts into folders after clearing checks, needs when it is not starting from scratch.

Beyond the helper methods, a few other places change. The imports gain Collection, Set and TreeSet. Collection goes between ArrayList and Collections to keep the alphabetical order, and the other two follow Iterator. The header comment at the top of the class describes the list's jobs, so it gets a sentence about keeping the checked logins across a reload and reading them back. Otherwise it would describe less than the class does.

Tests should pin down several behaviours. Matching ignores case between the old list and the new one. Entries whose login was not checked stay as they arrived. checkLogins counts only entries it newly checks and accepts a case-sensitive collection yet still matches ignoring case. replaceWith on itself leaves the list unchanged. Passing null as the previous list checks nothing. The fromCursor overload still closes the cursor. getChecked returns the same Contact instances in list order, so checking or unchecking through the result affects the main list too.

@@ -2,7 +2,9 @@
  * Keeps Contact entries in an ArrayList that can itself be parcelled, and builds or reshapes that
  * list: from an array, from a database cursor, or into Folders grouped by each contact's folder
  * name. updateContact merges edited data into the entry with the same login, and uncheckAll clears
- * the list selection state stored on each Contact.
+ * the list selection state stored on each Contact. That selection can also be read back as a set of
+ * logins and applied again, so a list rebuilt from the client or the database, or a fresh list put
+ * in place of this one, keeps the contacts the user had checked, matched by login ignoring case.
  */
 package com.teldetor.mobile;
 
@@ -12,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Contacts extends ArrayList<Contact> implements Parcelable, Serializable
 {
@@ -63,19 +68,45 @@
      */
     void updateContact(Contact contact)
     {
+        Contact existing = findByLogin(contact.getLogin());
+        if (existing != null) {
+            existing.setName(contact.getName());
+            existing.setEmail(contact.getEmail());
+            existing.setPhoneNumber(contact.getPhoneNumber());
+            existing.setFunction(contact.getFunction());
+            existing.setDescription(contact.getDescription());
+            existing.setStatus(contact.getStatus());
+            existing.setTwilio(contact.getTwilio());
+        }
+    }
+
+    /**
+     * Returns the first entry whose login equals the given one ignoring case, or null if there is
+     * none. Each stored login must be non-null.
+     */
+    Contact findByLogin(String login)
+    {
         for (Iterator<Contact> iterator = iterator(); iterator.hasNext();) {
             Contact existing = iterator.next();
-            if (existing.getLogin().equalsIgnoreCase(contact.getLogin())) {
-                existing.setName(contact.getName());
-                existing.setEmail(contact.getEmail());
-                existing.setPhoneNumber(contact.getPhoneNumber());
-                existing.setFunction(contact.getFunction());
-                existing.setDescription(contact.getDescription());
-                existing.setStatus(contact.getStatus());
-                existing.setTwilio(contact.getTwilio());
-                break;
-            }
-        }
+            if (existing.getLogin().equalsIgnoreCase(login))
+                return existing;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every entry with the ones in fresh, in fresh's order, then checks each new entry
+     * whose login was checked here before. Entries of fresh keep their own checked state otherwise.
+     * Passing this list itself leaves it unchanged.
+     */
+    void replaceWith(Contacts fresh)
+    {
+        if (fresh == this)
+            return;
+        Set<String> checked = getCheckedLogins();
+        clear();
+        addAll(fresh);
+        checkLogins(checked);
     }
 
     static Contacts fromArray(Contact array[])
@@ -89,6 +120,18 @@
     }
 
     /**
+     * Builds a list like fromArray(array) and checks each entry whose login was checked in
+     * previous, so a reload keeps the user's selection; previous may be null.
+     */
+    static Contacts fromArray(Contact array[], Contacts previous)
+    {
+        Contacts contacts = fromArray(array);
+        if (previous != null)
+            contacts.checkLogins(previous.getCheckedLogins());
+        return contacts;
+    }
+
+    /**
      * Reads every row from the cursor's current position to the end and then closes the cursor, so
      * the caller must not use it afterwards.
      */
@@ -100,6 +143,18 @@
             contacts.add(Contact.fromCursor(cursor));
         }
         cursor.close();
+        return contacts;
+    }
+
+    /**
+     * Builds a list like fromCursor(cursor), which also closes the cursor, and checks each entry
+     * whose login was checked in previous; previous may be null.
+     */
+    static Contacts fromCursor(Cursor cursor, Contacts previous)
+    {
+        Contacts contacts = fromCursor(cursor);
+        if (previous != null)
+            contacts.checkLogins(previous.getCheckedLogins());
         return contacts;
     }
 
@@ -139,4 +194,49 @@
                 contact.setChecked(false);
         }
     }
+
+    /**
+     * Returns the logins of the checked entries in a set that compares them ignoring case, the way
+     * updateContact matches logins.
+     */
+    Set<String> getCheckedLogins()
+    {
+        Set<String> logins = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Contact contact: this) {
+            if (contact.isChecked())
+                logins.add(contact.getLogin());
+        }
+        return logins;
+    }
+
+    /**
+     * Checks every entry whose login is among the given ones, ignoring case, and leaves the other
+     * entries as they are. Returns how many entries this call newly checked.
+     */
+    int checkLogins(Collection<String> logins)
+    {
+        Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        wanted.addAll(logins);
+        int count = 0;
+        for (Contact contact: this) {
+            if (!contact.isChecked() && wanted.contains(contact.getLogin())) {
+                contact.setChecked(true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries themselves, not copies, in list order.
+     */
+    Contacts getChecked()
+    {
+        Contacts checked = new Contacts();
+        for (Contact contact: this) {
+            if (contact.isChecked())
+                checked.add(contact);
+        }
+        return checked;
+    }
 }
